The golem's tick procedure spells out the same sound-playing boilerplate five times. Each copy checks whether the world is a Level, then branches on m_5776_() between m_5594_ and m_7785_, and resolves the sound from ForgeRegistries in both branches. The teleport move to the stored spot is also written out twice, each time with its own ServerPlayer check. This makes the state timelines hard to read, and a future change to how sounds or moves are done would have to be repeated by hand in every copy. Each effect should be written once, with in-game behaviour unchanged.

The procedure is a state machine, and most of its length is not state logic at all. On actionTicks 8 of the attack states, two sounds play. Each sound is an eight-line block. It tests `world instanceof Level _level` and then picks `_level.m_5594_` or `_level.m_7785_` depending on `_level.m_5776_()`. Each branch looks up the sound event with `ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(...))`. The same shape comes back on tick 7 of state 10 ("entity.enderman.teleport", HOSTILE), on tick 20 of state 10 (the same name, but NEUTRAL and at the stored destination) and in state 100 ("entity.chicken.egg", volume 1). That makes five copies that differ only in position, sound name, source, volume and pitch.

The teleport move has the same problem. On tick 7 and again on tick 15, a scoped block binds `Entity _ent = entity` and calls `_ent.m_6021_` with three coordinates. If `_ent` is a `ServerPlayer`, it also calls `_serverPlayer.f_8906_.m_9774_` with the same three coordinates plus `_ent.m_146908_()` and `_ent.m_146909_()`. Each copy reads the persistent-data coordinates twice. The only difference between the two copies is the `+ 20` on teleportY at tick 7.

Because of this duplication, the interesting facts about each tick are hard to see. Those facts are which sound plays, with what source, where the golem goes, and which flags are toggled. A reader of the state 10 timeline has to scan past about twenty lines of plumbing to learn that tick 7 plays a sound, sets two flags and lifts the golem by 20. The copies also have to stay in step. If the client/server split were ever changed, five places would need the same change and nothing would force them to agree.

My plan is two small private static helpers at the bottom of the class. The first, `playSound`, takes the `LevelAccessor`, an x/y/z position, the sound's resource name as a string, the `SoundSource`, and a float volume and pitch. Its body is exactly one of the existing blocks with the literals replaced by parameters. It does the `instanceof Level` test, calls `m_5594_` with `BlockPos.m_274561_(x, y, z)` when `m_5776_()` is false, and otherwise calls `m_7785_` with the raw doubles and `false` as the last argument. The second, `moveTo`, takes the entity and three coordinates. It calls `m_6021_` and, for a `ServerPlayer`, also calls `m_9774_` with the entity's `m_146908_()` and `m_146909_()`.

I keep the parameter as the sound's name rather than a resolved sound event. That way every call site still reads like the original, with the `"block.stone.break"`-style names visible where they are used. The lookup then lives in one place. Each call still does a single registry lookup, since only one of the two branches runs. That matches what each copy does today.

I also considered a larger helper that wraps the whole "particles plus sound" pair that tick 7 and tick 20 both perform. I decided against it because the two ticks differ in too many ways. Tick 7 uses the golem's current x/y/z, `SoundSource.HOSTILE`, and sets `m_20242_` and `m_6842_`. Tick 20 uses the stored teleport coordinates and `SoundSource.NEUTRAL`, and clears flags. A helper covering both would need so many parameters that it would hide more than it explains. Sound playing and moving are the units that are truly identical, so those are what I factor out.

The tick 20 sound needs care. Its server branch wraps the stored coordinates in `BlockPos.m_274561_`, while its client branch passes the raw doubles to `m_7785_`. That is exactly what the helper does with whatever x/y/z it receives. So I pass the three `getPersistentData().m_128459_` reads as the position, and both branches get the same arguments as before. The particle call just above it already uses the same three reads, so the call site stays consistent with its neighbour.

The state 100 sound passes a bare `1` as the volume today. In the original call it widens from int to float. With a `float volume` parameter the same widening happens at the helper call, so `m_5594_` and `m_7785_` still receive 1.0f. I leave the literal as `1` so the call reads the way the old one did.

For `moveTo`, the order of operations must not change. Today `m_6021_` runs first, and `m_146908_()` and `m_146909_()` are read afterwards inside the `m_9774_` call. The helper keeps that order. The coordinates are evaluated once at the call site instead of twice, but they come from `m_128459_` on persistent data that nothing between the two reads modifies. The values are therefore identical. I name the helper's entity parameter `_ent` to match the local it replaces.

Here is a concrete example. Suppose a golem in state 10 has teleportX 10, teleportY 64 and teleportZ -5 stored. On actionTicks 7, the present code calls `m_6021_(10, 84, -5)` and skips the `ServerPlayer` branch, because the golem is not a player. The new code calls `moveTo(entity, 10, 84, -5)`, which performs the same `m_6021_(10, 84, -5)` and the same skipped check. On actionTicks 15, both versions call `m_6021_(10, 64, -5)`. On actionTicks 20, both play "entity.enderman.teleport" at block position (10, 64, -5) on the server, or at the doubles (10.0, 64.0, -5.0) on the client, with NEUTRAL, 1.5f and 0.5f.

A second example is the attack hit on actionTicks 8 for a golem at (0.5, 70, 0.5) on the server side. Today the first block plays "block.stone.break" through `m_5594_` at `BlockPos.m_274561_(0.5, 70, 0.5)` with HOSTILE, 1.5f and 0.5f. The second block then plays "entity.player.attack.strong" with the same arguments. The two `playSound` calls do the same in the same order. The damage and knockback loop before them is untouched.

Some comments describe mechanics that now live in the helpers, so they need adjusting. The note at tick 8 says "Which call plays them depends on _level.m_5776_()". I reword it so it points at `playSound` making that choice. The tick 7 comment about the extra `f_8906_` call for a `ServerPlayer` now attributes that call to `moveTo`. The tick 15 comment about landing on the spot that passed the ground and footprint checks stays true and moves with the call. I give both helpers a short comment of their own, stating which call they use in which case.

No imports change. `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `ServerPlayer` are all still referenced, now from the helpers, and `ServerLevel` is still used for the particles. The public `execute` signature is untouched, so the golem entity's tick call (`execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`) compiles and behaves as before. No persistent-data keys, attribute values or state numbers change, so saved golems carry on mid-action without noticing.

A test for this would pin down the observable side effects per tick. For a mock golem entering state 10 with known stored coordinates, it should check the positions passed to `m_6021_` on ticks 7 and 15. It should also check that ticks 7, 8, 20 and the state 100 branch each request the expected sound name, source, volume and pitch, once per tick. The test should cover both a server-side and a client-side level, so that both branches of the helper are exercised.

@@ -270,23 +270,9 @@
 							}
 						}
 						// Two sounds play at the golem's position with volume 1.5 and pitch 0.5.
-						// Which call plays them depends on _level.m_5776_().
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.stone.break")), SoundSource.HOSTILE, 1.5f, 0.5f);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.stone.break")), SoundSource.HOSTILE, 1.5f, 0.5f,
-										false);
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.strong")),
-										SoundSource.HOSTILE, 1.5f, 0.5f);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.HOSTILE,
-										1.5f, 0.5f, false);
-						}
+						// playSound picks the call from the level's m_5776_().
+						playSound(world, x, y, z, "block.stone.break", SoundSource.HOSTILE, 1.5f, 0.5f);
+						playSound(world, x, y, z, "entity.player.attack.strong", SoundSource.HOSTILE, 1.5f, 0.5f);
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 13) {
 						// On actionTicks 13 the attack ends: the state returns to 0 and
 						// actionTicks is cleared, so idle counting resumes.
@@ -302,39 +288,20 @@
 						if (entity.getPersistentData().m_128459_("actionTicks") == 7) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 50, 0, 0, 0, 0.3);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.HOSTILE, 1.5f, 0.5f);
-								else
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.HOSTILE, 1.5f,
-											0.5f, false);
-							}
+							playSound(world, x, y, z, "entity.enderman.teleport", SoundSource.HOSTILE, 1.5f, 0.5f);
 							// m_20242_ is switched back off on tick 15 and m_6842_ on tick 20.
 							entity.m_20242_(true);
 							entity.m_6842_(true);
-							{
-								Entity _ent = entity;
-								// The move goes to 20 blocks above the stored teleportY. The extra
-								// f_8906_ call runs only when the entity is a ServerPlayer.
-								_ent.m_6021_(entity.getPersistentData().m_128459_("teleportX"), entity.getPersistentData().m_128459_("teleportY") + 20,
-										entity.getPersistentData().m_128459_("teleportZ"));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("teleportX"), entity.getPersistentData().m_128459_("teleportY") + 20,
-											entity.getPersistentData().m_128459_("teleportZ"), _ent.m_146908_(), _ent.m_146909_());
-							}
+							// The move goes to 20 blocks above the stored teleportY. moveTo adds
+							// the f_8906_ call only when the entity is a ServerPlayer.
+							moveTo(entity, entity.getPersistentData().m_128459_("teleportX"), entity.getPersistentData().m_128459_("teleportY") + 20,
+									entity.getPersistentData().m_128459_("teleportZ"));
 						} else if (entity.getPersistentData().m_128459_("actionTicks") == 15) {
 							entity.m_20242_(false);
-							{
-								Entity _ent = entity;
-								// On tick 15 the golem is moved down onto the stored spot that
-								// passed the ground and footprint checks.
-								_ent.m_6021_(entity.getPersistentData().m_128459_("teleportX"), entity.getPersistentData().m_128459_("teleportY"),
-										entity.getPersistentData().m_128459_("teleportZ"));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("teleportX"), entity.getPersistentData().m_128459_("teleportY"),
-											entity.getPersistentData().m_128459_("teleportZ"), _ent.m_146908_(), _ent.m_146909_());
-							}
+							// On tick 15 the golem is moved down onto the stored spot that
+							// passed the ground and footprint checks.
+							moveTo(entity, entity.getPersistentData().m_128459_("teleportX"), entity.getPersistentData().m_128459_("teleportY"),
+									entity.getPersistentData().m_128459_("teleportZ"));
 						} else if (entity.getPersistentData().m_128459_("actionTicks") == 20) {
 							entity.m_6842_(false);
 							entity.m_20331_(false);
@@ -343,17 +310,8 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123771_, entity.getPersistentData().m_128459_("teleportX"), entity.getPersistentData().m_128459_("teleportY"),
 										entity.getPersistentData().m_128459_("teleportZ"), 50, 0, 0, 0, 0.3);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null,
-											BlockPos.m_274561_(entity.getPersistentData().m_128459_("teleportX"), entity.getPersistentData().m_128459_("teleportY"),
-													entity.getPersistentData().m_128459_("teleportZ")),
-											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1.5f, 0.5f);
-								else
-									_level.m_7785_(entity.getPersistentData().m_128459_("teleportX"), entity.getPersistentData().m_128459_("teleportY"),
-											entity.getPersistentData().m_128459_("teleportZ"), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.enderman.teleport")),
-											SoundSource.NEUTRAL, 1.5f, 0.5f, false);
-							}
+							playSound(world, entity.getPersistentData().m_128459_("teleportX"), entity.getPersistentData().m_128459_("teleportY"),
+									entity.getPersistentData().m_128459_("teleportZ"), "entity.enderman.teleport", SoundSource.NEUTRAL, 1.5f, 0.5f);
 							// The handover to state 11 clears actionTicks, so state 11 counts its
 							// six ticks from 1.
 							if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()))
@@ -379,14 +337,7 @@
 								// golem, followed by a sound at volume 1 and pitch 0.5.
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 100, entity.m_20205_() / 2, entity.m_20205_() / 2, entity.m_20205_() / 2, 0);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_())
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.chicken.egg")), SoundSource.HOSTILE, 1, 0.5f);
-									else
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.chicken.egg")), SoundSource.HOSTILE, 1, 0.5f,
-												false);
-								}
+								playSound(world, x, y, z, "entity.chicken.egg", SoundSource.HOSTILE, 1, 0.5f);
 							}
 						}
 					}
@@ -394,4 +345,23 @@
 			}
 		}
 	}
+
+	// Plays a sound through m_5594_ when the level's m_5776_() is false, otherwise through
+	// m_7785_, with the same position, source, volume and pitch either way.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), source, volume, pitch);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), source, volume, pitch, false);
+		}
+	}
+
+	// Moves the entity with m_6021_ and, for a ServerPlayer, also sends m_9774_ with its current
+	// m_146908_/m_146909_ values.
+	private static void moveTo(Entity _ent, double x, double y, double z) {
+		_ent.m_6021_(x, y, z);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+	}
 }
